The stock pile always allows exactly three redeals: the number is written into the constructor twice and cannot be chosen by the game that builds the pile. A variant with fewer, more or no redeals would need its own copy of the class. The stock should accept a non-negative redeal allowance when it is created, keep three as the default for existing callers, and reject a negative allowance. A restored game should also never carry a redeal count below zero or above the pile's allowance, even if the saved value is out of range. Save data must keep its current shape.

Today the only constructor of the stock writes the literal 3 into both `remaining` and `initialCount`, and the comment beside it says "Both counters start at 3." `initialCount` is final, so nothing outside the class can change the allowance after construction. The game resets `stock.remaining = stock.initialCount` at the start of a round, so the allowance is already read from the field rather than from a literal there. That means the value is fixed only by the constructor, which makes it the single point to open up.

I keep the two-argument constructor with its current signature, because the game creates the stock as `new StockPile(this, waste)`. It delegates to a new three-argument constructor with a named default of 3. Existing callers get the same pair of values as before. For a default stock, `remaining` and `initialCount` are both 3, so the reset in the game and every later check behave exactly as they do now.

The new constructor takes the allowance as `redeals` and assigns it to both counters. A negative allowance has no sensible meaning. With `remaining` at -1, `draw` would show the exhausted image and `redeal` would end the round, but a derived "redeals used" figure would exceed the allowance. So I throw an `IllegalArgumentException` that includes the bad value, before any field is set. Zero is allowed and means a game without redeals. For a stock built with 0, an empty pile draws image 4368 from the first moment, and a double tap on it goes straight to `game.endRound(false)`. That is what happens today once three redeals are used up.

The test `remaining > 0` appears twice in the class, once as `remaining <= 0` in `draw` and once in `redeal`. I fold it into one query method, `canRedeal()`, and use it in both places. Behaviour does not change, because `!canRedeal()` is exactly `remaining <= 0`. Other classes can also ask the question without repeating the comparison. The drop handler's own `stockPile.remaining > 0` check stays valid, since the field keeps its name, type and meaning. I leave the public field in place and only add accessors beside it.

I also add a way to see how many redeals have been spent, computed as `initialCount - remaining`. It is useful for showing progress or scoring, and it only makes sense once the allowance can vary. Alongside it I add a reset method that restores `remaining` to `initialCount`. This is the same assignment the game performs by hand at round start. The game keeps working without it, but the stock now owns the rule for what a full allowance is.

Deserialisation is where a configurable allowance exposes a real gap. `serialize` copies `remaining` into `stackId` before the parent writes, and `deserialize` copies `stackId` back after the parent parses. Nothing checks the value. Suppose a saved game has 3 stored and is loaded into a stock built with an allowance of 1. Today `remaining` becomes 3, so the player gets three redeals on a one-redeal pile. A damaged save holding -2 gives `remaining` = -2 today. Draw and redeal treat that as exhausted, but the new "used" figure would be 1 - (-2) = 3 on a one-redeal stock.

So after the parent parses, I clamp the restored value to the range from 0 to `initialCount`. With the default allowance of 3, the example values come out as follows. A stored 2 stays 2, as before. A stored 5 becomes 3 instead of 5, and a stored -2 becomes 0 instead of -2. Valid saves from the current code always hold values from 0 to 3 for a default stock, because redeals only ever decrement from 3 while positive. Those saves therefore load exactly as they do now.

I do not change the save format. `stackId` still carries `remaining`, and the serialise/deserialise order that the comment in `serialize` insists on is kept: the copy happens before `super.serialize()` and the read happens after `super.deserialize(data)`. The comment stays true. The allowance itself is not stored. It belongs to how the game builds the stock rather than to the position, and storing it would change the layout that older saves rely on.

I considered the other direction the code hints at: making `initialCount` non-final and letting the game assign it after construction, the way it assigns `remaining`. That would open the window in which `remaining` and `initialCount` disagree. It would also make the clamp in `deserialize` depend on the order of calls. A constructor parameter keeps the allowance immutable for the lifetime of the pile, and the existing reset in the game keeps working unchanged.

I also considered supporting unlimited redeals through a sentinel such as -1. The undo action stores `remaining` and later writes back either `savedCount` or `savedCount - 1`, and the drop handler tests `remaining > 0`. A sentinel would leak into both and change their results, so I leave that out and reject negatives instead.

The redeal path itself keeps its shape. With redeals left it clears the selected card, asks the action factory for the undo action on this stock, and enqueues it. Otherwise it ends the round. Only the condition now reads `canRedeal()`. The decrement still happens inside the undo action, which sets `remaining` to `savedCount - 1`, so the counting logic is not duplicated in the stock.

The class comment needs a sentence about `initialCount` being the allowance fixed at construction and about zero being allowed. The constructor comment changes from a fixed 3 to "the allowance". The comments inside `draw` and `onTouch` still describe the behaviour correctly and stay as they are.

A test should pin down several cases. The two-argument constructor must give `remaining` and `initialCount` of 3. The three-argument constructor with 0 must report that no redeal is possible. A negative allowance must throw. A serialise/deserialise round trip must preserve values from 0 up to the allowance. Deserialising a stored value above the allowance or below zero must yield the allowance or zero respectively. Redeals used should read 0 on a fresh stock and rise by one after each enqueued redeal once the undo action has run.

@@ -11,8 +11,16 @@
 
 /**
  * Stock for the pyramid. remaining counts the redeals left and is saved with the pile.
+ * initialCount is the redeal allowance fixed when the pile is built; it defaults to
+ * DEFAULT_REDEALS and may be any non-negative number, including zero for a game without
+ * redeals. A restored count is always kept between zero and initialCount.
  */
 public final class StockPile extends BasePile {
+
+    /**
+     * Number of redeals granted when no allowance is given.
+     */
+    public static final int DEFAULT_REDEALS = 3;
 
     public final KlondikeGame game;
     public final WastePile wastePile;
@@ -20,12 +28,33 @@
     public final int initialCount;
     public boolean highlighted;
 
+    /**
+     * Creates a stock with the default redeal allowance.
+     *
+     * @param game      Game the stock belongs to.
+     * @param wastePile Waste pile the stock deals onto.
+     */
     public StockPile(KlondikeGame game, WastePile wastePile) {
+        this(game, wastePile, DEFAULT_REDEALS);
+    }
+
+    /**
+     * Creates a stock with the given redeal allowance.
+     *
+     * @param game      Game the stock belongs to.
+     * @param wastePile Waste pile the stock deals onto.
+     * @param redeals   Number of redeals allowed; zero disables redealing.
+     * @throws IllegalArgumentException if redeals is negative.
+     */
+    public StockPile(KlondikeGame game, WastePile wastePile, int redeals) {
+        if (redeals < 0) {
+            throw new IllegalArgumentException("redeals must not be negative: " + redeals);
+        }
         this.game = game;
         this.wastePile = wastePile;
-        // Both counters start at 3.
-        remaining = 3;
-        initialCount = 3;
+        // Both counters start at the allowance.
+        remaining = redeals;
+        initialCount = redeals;
     }
 
     /**
@@ -39,7 +68,7 @@
         // The empty image differs by whether redeals remain. The highlight is drawn over either
         // case.
         if (cards.size() == 0) {
-            if (remaining <= 0) {
+            if (!canRedeal()) {
                 CardUtils.renderer.draw(4368, canvas, bounds.x, bounds.y);
             } else {
                 CardUtils.renderer.draw(4360, canvas, bounds.x, bounds.y);
@@ -115,6 +144,24 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Tells whether a redeal is still allowed.
+     *
+     * @return True if and only if at least one redeal remains, false otherwise.
+     */
+    public final boolean canRedeal() {
+        return remaining > 0;
+    }
+
+    /**
+     * Returns the number of redeals already spent in this round.
+     *
+     * @return Redeals used so far, measured against the allowance.
+     */
+    public final int getRedealsUsed() {
+        return initialCount - remaining;
+    }
+
     @Override
     public final String serialize() {
         // remaining must be copied into stackId before the parent serialises, and read back only
@@ -126,7 +173,10 @@
     @Override
     public final int deserialize(String data) {
         int len = super.deserialize(data);
-        this.remaining = stackId;
+        // A saved count outside the allowance, for instance from a stock built with a larger
+        // allowance or from damaged data, is clamped so the counter stays between zero and
+        // initialCount.
+        this.remaining = Math.max(0, Math.min(stackId, initialCount));
         return len;
     }
 
@@ -148,7 +198,7 @@
     public final void redeal() {
         // With redeals left, a deal action is queued. With none, the game ends the round
         // itself.
-        if (remaining > 0) {
+        if (canRedeal()) {
             game.gameState.setSelectedCard(null);
             ActionManager am = ActionManager.getInstance();
             BaseAction action = game.getActionFactory().createUndoAction(this);
@@ -157,4 +207,11 @@
             game.endRound(false);
         }
     }
+
+    /**
+     * Restores the full redeal allowance, as at the start of a round.
+     */
+    public final void resetRedeals() {
+        remaining = initialCount;
+    }
 }
